When a promoted app card (ad type "0") is tapped, the lookup in the application's adInfoList, the click report and the choice between launching the app, installing the saved APK or opening the app details screen are written out twice: once for when the permission is already held and once inside the permission callback. The two copies already warn that they must be kept in step by hand, which is easy to get wrong. Rework the tap handling so both paths share one implementation, with exactly the same reports and actions as today.

Today the click listener in onBindViewHolder branches on the item's ad type. For type "0" it first asks NetworkUtil.hasPermission whether the permission is already held. If it is, the adapter scans HappyApplication's adInfoList for the first entry whose urlScheme equals the tapped item's urlScheme, logs one of three DownloadReporter actions depending on the isInstall and isDwonloaded flags, and then either launches the package, installs the APK at getFile_path, or builds a small EvdaBex and starts APPMainActivity. If the permission is missing, it calls NetworkUtil.requestPermission with a LoginCallback whose onGranted body is the same forty or so lines again, two indentation levels deeper.

The comment above the second copy states the problem: a change to one block must be made to the other to keep them consistent. Nothing enforces that. A future change to the report arguments, to the extras handed to APPMainActivity, or to the order of the device and file checks could easily land in only one copy. Then the same tap would behave differently depending on whether the user had granted the permission earlier or just now, and that is hard to notice because most testers only ever take one of the two paths.

The fix I want is to turn the type "0" work into a single private method that takes the tapped AdInfo. Both the inline branch and onGranted call it. The permission check and the callback registration stay in onClick exactly as they are. That keeps the one real difference between the paths visible where it happens: when the work runs, at tap time or once the permission is granted. The callback still reads adInfoList at the moment it runs, because the lookup happens inside the shared method and not before requestPermission. So the existing comment that adInfoList is read at that moment, not at tap time, stays true.

Inside the shared method I split the steps into small helpers, each tied to something the adapter does for this card type. The lookup becomes a method that returns the matching entry or null. The scan is the same linear loop over adInfoList with the same null and size guards, and it returns on the first match instead of assigning and breaking. A null urlScheme on the tapped item still never matches, because the null != pk test stays in the if inside the loop. The three-way report becomes its own method. The fallback that fills an EvdaBex with headline, urlScheme and thumbUrl, sets hasModList to -1, and starts APPMainActivity with the "hotapp" parcelable inside a "bundle" extra and "iamzt" set to true becomes a third method. That way the open-or-install-or-details decision reads as three short arms.

I considered merging the three reportStage calls into one call that picks the action constant first. But the action argument slot also receives the plain literal "click_enter" in the type "3" branch, and I have not checked how the three DownloadReporter constants are declared. Keeping the three complete calls, copied argument for argument, costs a few extra lines and carries no risk of changing what gets reported. The arguments stay false, the entry's imgUrl, LOG_TYPE_DOWNLOAD, STAGE_ZERO, an empty string, the entry's url, the chosen action, 0, urlScheme twice, "pvp_home_tab", "click", getAll_size, -1l and -1.

The order of logging and acting must not change. Today the report is chosen from the flags alone, and only afterwards does the action also consult DeviceUtils.isPackageInstalled and FileUtils.exists. An entry flagged as installed whose package has been removed therefore still logs the open action, then falls through to the file check and finally to APPMainActivity. That quirk is documented in the existing comment and a server may rely on it. I keep the report call before the action in the shared method and move the comment with the action code, so it still describes what happens.

The no-match case also stays as it is: when no entry is found, nothing is logged and nothing is started. In the shared method this becomes an early return on a null lookup result, with the existing comment kept above it.

The type "3" and fallback H5 branches have a smaller repetition of the same kind. Each calls mContext.startActivity and then, guarded by a null check on the cast context, calls overridePendingTransition with its own pair of animations. I fold that pair into one helper that takes the intent and the two animation resources. The guard stays the same expression, so a non-Activity context would still fail on the cast exactly as it does now. The intents, the "pvp_game_info" and "game_info" keys, the "isLogin" extra and the copied AdInfo fields are not touched. Only the final two steps of each branch route through the helper, and the comments there are shortened to say which animations are applied.

I deliberately do not restructure the type "2" branch or the outer if-chain. They are short, have no duplicate, and moving them would add churn without removing any way for the code to drift.

Take an example. An item has ad type "0" and urlScheme "pkg.alpha", and adInfoList holds one entry with that urlScheme, isInstall false, isDwonloaded true and a file_path that exists. Today, with the permission held, the first copy logs CLICK_INSTALL_ACTION and calls DeviceUtils.installApkFile. Without the permission, the user grants it and the second copy does the same, but only as long as the two copies still match. Under the new code both paths call openPromotedApp, which logs CLICK_INSTALL_ACTION and installs the file. For the same entry with isInstall true but the package missing from the device, both paths log OPEN_GAME_ACTION. The file check then succeeds because isDwonloaded is true, and the APK is installed. That is again identical to today.

A second example is a type "0" item whose urlScheme is null. The loop never matches, the lookup returns null, the shared method returns early, and neither a report nor an activity start happens. The inline code and the callback code behave the same way today.

The inner callback still compiles against the final local item from onBindViewHolder. openPromotedApp is an instance method of the adapter, so calling it from the anonymous LoginCallback reaches the outer instance just as the old body reached mContext. No new imports are needed, because every type the helpers use is already imported. The constructor that PVPFragment calls with homeActivity twice is unchanged, and so is the nested view holder class.

A test should cover both permission states with the same adInfoList and confirm that they produce identical reportStage arguments and identical actions for each of the three flag combinations. It should also cover the no-match and null-urlScheme cases, where nothing must be reported or started. For types "3" and other values, it should check that the started intent carries the same extras as before and that overridePendingTransition receives the same animation pair immediately after the start.

@@ -121,97 +121,15 @@
                     // With the permission already held the work runs at once; otherwise the same
                     // steps run from the callback set up below.
                     if (NetworkUtil.hasPermission(HappyApplication.getInstance())) {
-                        AdInfo ad = null;
-                        // A linear scan where the first entry with an equal urlScheme wins; a null
-                        // urlScheme on the tapped item never matches, leaving ad null.
-                        if (HappyApplication.getInstance().adInfoList != null && HappyApplication.getInstance().adInfoList.size() > 0) {
-                            String pk = item.getUrlScheme();
-                            for (int i = 0; i < HappyApplication.getInstance().adInfoList.size(); i++) {
-                                if (null != pk && pk.equals(HappyApplication.getInstance().adInfoList.get(i).getUrlScheme())) {
-                                    ad = HappyApplication.getInstance().adInfoList.get(i);
-                                    break;
-                                }
-                            }
-                        }
-                        // No matching entry means the tap neither logs nor opens anything.
-                        if (null != ad) {
-                            // The logged action depends on the flags alone: installed reports
-                            // open, downloaded reports install, anything else reports view.
-                            if (ad.isInstall()) {
-                                DownloadReporter.reportStage(false, ad.getImgUrl(), DownloadReporter.LOG_TYPE_DOWNLOAD, DownloadReporter.STAGE_ZERO, "", ad.getUrl(), DownloadReporter.OPEN_GAME_ACTION, 0, ad.getUrlScheme(), ad.getUrlScheme(), "pvp_home_tab", "click", ad.getAll_size(), -1l, -1);
-                            } else if (ad.isDwonloaded()) {
-                                DownloadReporter.reportStage(false, ad.getImgUrl(), DownloadReporter.LOG_TYPE_DOWNLOAD, DownloadReporter.STAGE_ZERO, "", ad.getUrl(), DownloadReporter.CLICK_INSTALL_ACTION, 0, ad.getUrlScheme(), ad.getUrlScheme(), "pvp_home_tab", "click", ad.getAll_size(), -1l, -1);
-                            } else {
-                                DownloadReporter.reportStage(false, ad.getImgUrl(), DownloadReporter.LOG_TYPE_DOWNLOAD, DownloadReporter.STAGE_ZERO, "", ad.getUrl(), DownloadReporter.CLICK_VIEW_STAGE, 0, ad.getUrlScheme(), ad.getUrlScheme(), "pvp_home_tab", "click", ad.getAll_size(), -1l, -1);
-                            }
-                            // The action also checks the device and the file system, so an entry
-                            // flagged installed whose package has been removed logs "open" yet
-                            // falls through to the file check and then to APPMainActivity.
-                            if (ad.isInstall() && DeviceUtils.isPackageInstalled(mContext, ad.getUrlScheme())) {
-                                DeviceUtils.launchAppByPackage(ad.getUrlScheme());
-                            } else if (ad.isDwonloaded() && ad.getFile_path() != null && FileUtils.exists(ad.getFile_path())) {
-                                DeviceUtils.installApkFile(HappyApplication.getInstance(), ad.getFile_path());
-                            } else {
-                                // Fallback: a minimal EvdaBex carrying name, package and icon is
-                                // handed to APPMainActivity; the extra keys must match the names
-                                // that activity reads.
-                                EvdaBex apkInfo = new EvdaBex();
-                                apkInfo.setAppname(ad.getHeadline());
-                                apkInfo.setPackagename(ad.getUrlScheme());
-                                apkInfo.setIcon(ad.getThumbUrl());
-                                apkInfo.setHasModList(-1);
-                                Intent intent = new Intent(mContext, APPMainActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("hotapp", apkInfo);
-                                intent.putExtra("bundle", bundle);
-                                intent.putExtra("iamzt", true);
-                                mContext.startActivity(intent);
-                            }
-                        }
+                        openPromotedApp(item);
                     } else {
                         // Only onGranted is overridden here, so the tap acts once the permission
                         // has been granted; adInfoList is read at that moment, not at tap time.
                         NetworkUtil.requestPermission(activity, new NetworkUtil.LoginCallback() {
                             @Override
                             public void onGranted() {
-                                // This block repeats the inline path above step for step; a change
-                                // to one must be made to the other to keep the two consistent.
-                                AdInfo ad = null;
-                                if (HappyApplication.getInstance().adInfoList != null && HappyApplication.getInstance().adInfoList.size() > 0) {
-                                    String pk = item.getUrlScheme();
-                                    for (int i = 0; i < HappyApplication.getInstance().adInfoList.size(); i++) {
-                                        if (null != pk && pk.equals(HappyApplication.getInstance().adInfoList.get(i).getUrlScheme())) {
-                                            ad = HappyApplication.getInstance().adInfoList.get(i);
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (null != ad) {
-                                    if (ad.isInstall()) {
-                                        DownloadReporter.reportStage(false, ad.getImgUrl(), DownloadReporter.LOG_TYPE_DOWNLOAD, DownloadReporter.STAGE_ZERO, "", ad.getUrl(), DownloadReporter.OPEN_GAME_ACTION, 0, ad.getUrlScheme(), ad.getUrlScheme(), "pvp_home_tab", "click", ad.getAll_size(), -1l, -1);
-                                    } else if (ad.isDwonloaded()) {
-                                        DownloadReporter.reportStage(false, ad.getImgUrl(), DownloadReporter.LOG_TYPE_DOWNLOAD, DownloadReporter.STAGE_ZERO, "", ad.getUrl(), DownloadReporter.CLICK_INSTALL_ACTION, 0, ad.getUrlScheme(), ad.getUrlScheme(), "pvp_home_tab", "click", ad.getAll_size(), -1l, -1);
-                                    } else {
-                                        DownloadReporter.reportStage(false, ad.getImgUrl(), DownloadReporter.LOG_TYPE_DOWNLOAD, DownloadReporter.STAGE_ZERO, "", ad.getUrl(), DownloadReporter.CLICK_VIEW_STAGE, 0, ad.getUrlScheme(), ad.getUrlScheme(), "pvp_home_tab", "click", ad.getAll_size(), -1l, -1);
-                                    }
-                                    if (ad.isInstall() && DeviceUtils.isPackageInstalled(mContext, ad.getUrlScheme())) {
-                                        DeviceUtils.launchAppByPackage(ad.getUrlScheme());
-                                    } else if (ad.isDwonloaded() && ad.getFile_path() != null && FileUtils.exists(ad.getFile_path())) {
-                                        DeviceUtils.installApkFile(HappyApplication.getInstance(), ad.getFile_path());
-                                    } else {
-                                        EvdaBex apkInfo = new EvdaBex();
-                                        apkInfo.setAppname(ad.getHeadline());
-                                        apkInfo.setPackagename(ad.getUrlScheme());
-                                        apkInfo.setIcon(ad.getThumbUrl());
-                                        apkInfo.setHasModList(-1);
-                                        Intent intent = new Intent(mContext, APPMainActivity.class);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putParcelable("hotapp", apkInfo);
-                                        intent.putExtra("bundle", bundle);
-                                        intent.putExtra("iamzt", true);
-                                        mContext.startActivity(intent);
-                                    }
-                                }
+                                // Runs the same shared path as the inline branch above.
+                                openPromotedApp(item);
                             }
                         });
                     }
@@ -239,12 +157,8 @@
                     bundle.putParcelable("pvp_game_info", adInfo);
                     intent.putExtra("bundle", bundle);
                     intent.putExtra("isLogin", isLogin);
-                    mContext.startActivity(intent);
-                    // Calling overridePendingTransition straight after startActivity sets the
-                    // slide-in and exit animations for this switch.
-                    if( null != (Activity) mContext){
-                        ((Activity) mContext).overridePendingTransition(R.anim.anim_slide_right_in, R.anim.anim_activity_out_two);
-                    }
+                    // Starts the screen with the slide-in and exit animations for this switch.
+                    startActivityWithTransition(intent, R.anim.anim_slide_right_in, R.anim.anim_activity_out_two);
                 }  else {
                     // Any other ad type, such as "1" or a null type, opens the H5 screen with a
                     // wider copy that adds description, rating count, played time and related
@@ -267,16 +181,95 @@
                     // one PvpActivity uses.
                     bundle.putParcelable("game_info", adInfo);
                     intent.putExtra("bundle", bundle);
-                    mContext.startActivity(intent);
                     // Same pattern as the PVP branch, but with the H5 open and exit animations.
-                    if( null != (Activity) mContext){
-                        ((Activity) mContext).overridePendingTransition(R.anim.activity_open_enter_h5game, R.anim.activity_open_exit);
-                    }
+                    startActivityWithTransition(intent, R.anim.activity_open_enter_h5game, R.anim.activity_open_exit);
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Handles a type "0" tap once the permission is held; both the inline branch and the
+     * permission callback run this one path, so they cannot drift apart.
+     */
+    private void openPromotedApp(AdInfo item) {
+        AdInfo ad = findPromotedAd(item);
+        // No matching entry means the tap neither logs nor opens anything.
+        if (null == ad) {
+            return;
+        }
+        reportPromotedAppClick(ad);
+        // The action also checks the device and the file system, so an entry
+        // flagged installed whose package has been removed logs "open" yet
+        // falls through to the file check and then to APPMainActivity.
+        if (ad.isInstall() && DeviceUtils.isPackageInstalled(mContext, ad.getUrlScheme())) {
+            DeviceUtils.launchAppByPackage(ad.getUrlScheme());
+        } else if (ad.isDwonloaded() && ad.getFile_path() != null && FileUtils.exists(ad.getFile_path())) {
+            DeviceUtils.installApkFile(HappyApplication.getInstance(), ad.getFile_path());
+        } else {
+            openAppDetails(ad);
+        }
+    }
+
+    /**
+     * A linear scan of the application-wide adInfoList where the first entry with an equal
+     * urlScheme wins; a null urlScheme on the tapped item never matches, so null is returned.
+     */
+    private AdInfo findPromotedAd(AdInfo item) {
+        if (HappyApplication.getInstance().adInfoList != null && HappyApplication.getInstance().adInfoList.size() > 0) {
+            String pk = item.getUrlScheme();
+            for (int i = 0; i < HappyApplication.getInstance().adInfoList.size(); i++) {
+                if (null != pk && pk.equals(HappyApplication.getInstance().adInfoList.get(i).getUrlScheme())) {
+                    return HappyApplication.getInstance().adInfoList.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The logged action depends on the flags alone: installed reports open, downloaded reports
+     * install, anything else reports view.
+     */
+    private void reportPromotedAppClick(AdInfo ad) {
+        if (ad.isInstall()) {
+            DownloadReporter.reportStage(false, ad.getImgUrl(), DownloadReporter.LOG_TYPE_DOWNLOAD, DownloadReporter.STAGE_ZERO, "", ad.getUrl(), DownloadReporter.OPEN_GAME_ACTION, 0, ad.getUrlScheme(), ad.getUrlScheme(), "pvp_home_tab", "click", ad.getAll_size(), -1l, -1);
+        } else if (ad.isDwonloaded()) {
+            DownloadReporter.reportStage(false, ad.getImgUrl(), DownloadReporter.LOG_TYPE_DOWNLOAD, DownloadReporter.STAGE_ZERO, "", ad.getUrl(), DownloadReporter.CLICK_INSTALL_ACTION, 0, ad.getUrlScheme(), ad.getUrlScheme(), "pvp_home_tab", "click", ad.getAll_size(), -1l, -1);
+        } else {
+            DownloadReporter.reportStage(false, ad.getImgUrl(), DownloadReporter.LOG_TYPE_DOWNLOAD, DownloadReporter.STAGE_ZERO, "", ad.getUrl(), DownloadReporter.CLICK_VIEW_STAGE, 0, ad.getUrlScheme(), ad.getUrlScheme(), "pvp_home_tab", "click", ad.getAll_size(), -1l, -1);
+        }
+    }
+
+    /**
+     * Fallback: a minimal EvdaBex carrying name, package and icon is handed to APPMainActivity;
+     * the extra keys must match the names that activity reads.
+     */
+    private void openAppDetails(AdInfo ad) {
+        EvdaBex apkInfo = new EvdaBex();
+        apkInfo.setAppname(ad.getHeadline());
+        apkInfo.setPackagename(ad.getUrlScheme());
+        apkInfo.setIcon(ad.getThumbUrl());
+        apkInfo.setHasModList(-1);
+        Intent intent = new Intent(mContext, APPMainActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("hotapp", apkInfo);
+        intent.putExtra("bundle", bundle);
+        intent.putExtra("iamzt", true);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Starts the intent from mContext and, straight after, sets the given enter and exit
+     * animations for the switch.
+     */
+    private void startActivityWithTransition(Intent intent, int enterAnim, int exitAnim) {
+        mContext.startActivity(intent);
+        if (null != (Activity) mContext) {
+            ((Activity) mContext).overridePendingTransition(enterAnim, exitAnim);
+        }
     }
 
     /**
